The all-friends tab is covered only by two friends whose names start with different letters. Nothing checks that two friends sharing an initial get a single letter header and are ordered within it. Nothing checks that a registered user who is not my friend stays off the list. Each test that seeds friends also repeats the same friendship bookkeeping by hand. I want a case that pins down grouping within one letter and the exclusion of strangers, and one shared way to seed friends, so the friend tests cannot drift apart.

Two tests currently seed friendships for the all-friends tab, and each does it by hand. The first loops over the names "Bob" and "ann". For each name it calls st.addUser(null, null, name), then adds the new uid to me.friends and my uid to f.friends. The login-from-the-tab test repeats the same three statements inline for "Carl". The pattern is the same both times, but it is spelled out twice, and only the first copy carries the comment explaining the null phone and password and the two-sided record.

What the tab is asked to prove is also thin. The first test expects "[A, ann, B, Bob]". That pins the case-insensitive grouping, because 'B' (66) sorts before 'a' (97) in plain string order. But every letter holds exactly one name. A list that printed a header before every row would pass as long as no two names shared an initial. So would one that kept names in insertion order within a letter. Nothing here says a header appears once per letter, or that names under one letter are sorted.

There is a second gap. Every user seeded in these tests is either me or my friend. A tab that listed every registered user other than me, not just friends, would still produce "[A, ann, B, Bob]" in the first test. The assertion that the local friend store holds 2 entries is the only thing hinting at the distinction, and it comes from the same seeding.

I want one new case that closes both gaps, and a small seeding helper that all three friend tests share. The helper takes the state, me, and a list of names. It repeats exactly what the loop does today: a user with a null phone and password, and the friendship recorded on both sides. The first test then calls it with "Bob" and "ann", in the same order as the loop, so its users and their order are unchanged. The Carl test calls it with "Carl" alone. The local variable f disappears there, but it was only used for those two add calls, so nothing after it changes.

I prefer a variadic helper to a single-friend helper. The first test seeds two names and the new one seeds three, and a varargs call keeps each seeding on one line without a loop at the call site. It is private and static like openTab and shown, so nothing outside the class sees it.

The new case seeds "Bob", "ann" and "Amy" as friends, in that order. It also registers "Zed" with a real phone and password but no friendship, then logs me in and opens the all-friends tab. Insertion order puts ann before Amy. A correct list puts Amy first under either comparison: case-sensitive, because 'A' (65) precedes 'a' (97), and case-insensitive, because "amy" precedes "ann". So the expected rows are "[A, Amy, ann, B, Bob]". Amy can only come first if the tab really sorts within a letter, and a single A header shows the grouping is per letter, not per row. Zed must be absent.

For phone numbers I use Jobs.newPhone() for both me and Zed, as the two later tests do, rather than another fixed 139222900xx literal. That avoids colliding with the fixed numbers the other tests use.

The wait condition is a count of at least 5: two headers and three names. The existing first test waits on at least 4 for the same reason. If Zed slipped in wrongly, the count would reach 7 and the wait would still end. The comparison on shown(list) then fails with Zed visible in the string, which is the kind of readable failure the "?" fallback in shown is meant to give.

Under the current code, the first test's seeding of "Bob" and "ann" yields users Bob and ann, each friends with me, and the shown list "[A, ann, B, Bob]". With the helper, the same call yields the same two users in the same order and the same expected string, so that assertion is untouched. For the new input of Bob, ann and Amy plus the stranger Zed, a tab that only groups would render "[A, ann, Amy, B, Bob]" and fail. A tab that listed all registered users might render Me and Zed rows as well and also fail. Only the sorted, friends-only list matches.

I also check the local friend store again, expecting 3 entries. The first test already relies on DataBaseHelper.getInstance(hub).getFriendDBManager().getAll(), so the call is known to work here. With three friends and one stranger, 3 says the stranger was not written as a friend either. I leave the cursor test and the recommend-tab tests alone; they seed no friendships and do not use the helper.

The comment block at the top of the file describes what the class covers. It mentions the all-friends tab only in general terms, so I add a sentence saying that one test seeds friends sharing a letter alongside a registered stranger. Then the description matches the new case. The explanatory comment about null phones and two-sided friendships moves from the loop onto the helper, where it now applies to every caller.

Two things remain probable rather than certain. One is that the tab loads all friends in a single batch, so the wait at 5 does not catch a half-filled list. The other is that the app sorts within a letter the same way it groups. If either proves false, the new test fails loudly instead of passing by accident, which is what it is for. Nothing existing is loosened: every current assertion and wait keeps its value.

@@ -2,7 +2,9 @@
  * Covers the friends hub's all-friends and recommend tabs and the sliding tab cursor, under
  * Robolectric with users seeded on the local server. openTab builds the hub and taps a tab title.
  * shown lays out the list and reads each row as a name, or as a header letter when the row is a
- * plain TextView. Two tests first tap a tab while nobody is logged in, then log in and pause and
+ * plain TextView. One test seeds friends who share an initial letter next to a registered user who
+ * is nobody's friend, and checks the single header, the order within it and the stranger's absence.
+ * Two tests first tap a tab while nobody is logged in, then log in and pause and
  * resume the hub; they check that the tab then loads its content. The last test runs the cursor's
  * slide animation to its final frame and reads the horizontal offset.
  */
@@ -80,17 +82,23 @@
 		return out;
 	}
 
-	@Test
-	public void myFriendsAreListedByLetterAndKept() throws Exception {
-		State st = LocalServer.state();
-		State.User me = st.addUser("13922290001", "pw1", "Me");
-		for (String name : new String[] {"Bob", "ann"}) {
-			// Friends get a null phone and password, and each friendship is recorded on both
-			// users.
+	/**
+	 * Adds a user per name as a friend of me. Friends get a null phone and password, and each
+	 * friendship is recorded on both users.
+	 */
+	private static void befriend(State st, State.User me, String... names) {
+		for (String name : names) {
 			State.User f = st.addUser(null, null, name);
 			me.friends.add(f.uid);
 			f.friends.add(me.uid);
 		}
+	}
+
+	@Test
+	public void myFriendsAreListedByLetterAndKept() throws Exception {
+		State st = LocalServer.state();
+		State.User me = st.addUser("13922290001", "pw1", "Me");
+		befriend(st, me, "Bob", "ann");
 		Jobs.loggedIn(me, "pw1");
 
 		MyFriendActivity hub = openTab(R.id.tv_all_friend_title);
@@ -103,6 +111,28 @@
 		assertEquals("[A, ann, B, Bob]", shown(list).toString());
 		// Both friends are also written to the local friend store.
 		assertEquals(2, DataBaseHelper.getInstance(hub).getFriendDBManager().getAll().size());
+	}
+
+	@Test
+	public void friendsSharingALetterShareOneHeaderAndStrangersAreLeftOut() throws Exception {
+		State st = LocalServer.state();
+		State.User me = st.addUser(Jobs.newPhone(), "pw1", "Me");
+		// ann is added before Amy, so Amy can only come first if the tab sorts within a letter.
+		befriend(st, me, "Bob", "ann", "Amy");
+		st.addUser(Jobs.newPhone(), "pw1", "Zed"); // registered, but nobody's friend
+		Jobs.loggedIn(me, "pw1");
+
+		MyFriendActivity hub = openTab(R.id.tv_all_friend_title);
+		final ListView list = (ListView) hub.findViewById(R.id.listView_allfriend);
+		// Five children are awaited: two letter headers and three names.
+		Jobs.waitFor(() -> list.getAdapter().getCount() >= 5);
+
+		// One A header covers both Amy and ann; Amy precedes ann whether or not case is ignored,
+		// since 'A' (65) sorts before 'a' (97) and "amy" before "ann". Zed, Me's non-friend, is
+		// absent.
+		assertEquals("[A, Amy, ann, B, Bob]", shown(list).toString());
+		// Only the three friends reach the local friend store.
+		assertEquals(3, DataBaseHelper.getInstance(hub).getFriendDBManager().getAll().size());
 	}
 
 	@Test
@@ -146,9 +176,7 @@
 	public void afterLoggingInFromTheFriendsTabMyFriendsAreListed() throws Exception {
 		State st = LocalServer.state();
 		State.User me = st.addUser(Jobs.newPhone(), "pw1", "Me");
-		State.User f = st.addUser(null, null, "Carl");
-		me.friends.add(f.uid);
-		f.friends.add(me.uid);
+		befriend(st, me, "Carl");
 		ActivityController<MyFriendActivity> screen = Robolectric.buildActivity(MyFriendActivity.class).setup();
 		screen.get().findViewById(R.id.tv_all_friend_title).performClick(); // the login prompt: nobody is logged in
 		// This follows the tab tap made with no session and precedes the login, as in the ranking
